When a streamer changes the beauty, tone or brightness level, the new value hits the picture in full on the very next frame, and viewers see the face visibly jump in the middle of a live stream. We want a level change to blend in over a few tenths of a second, at the same pace whatever the frame rate. It must end exactly on the chosen level, so that zero really means off. A filter that has just been built should show the current levels from its first frame, and after a long pause it should not replay an old transition.

At every draw, onDraw passes getBeautyLevel, getToneLevel and getBrightLevel from FilterManager straight into the three uniforms. The filter keeps no memory of what it drew before, so the uniform is always the current setting. That makes sliders responsive, and the class comment advertises it, but it also means that any coarse change is a hard cut between two neighbouring frames. A tap on a slider or a reset button would do that. On a live picture of a face, a sudden shift in skin tone or brightness is exactly what the eye catches.

The blending belongs here and not in FilterManager. The getters there most likely feed the settings screen too, and they should keep returning what the user chose. What lags is only the drawn value, and this class is the one that draws. So the filter needs to hold its own three levels plus the time of the last draw, and move the levels towards the manager's values just before it sets the uniforms. The shader and the texel step stay out of it.

For the curve I first consider a straight ramp of fixed length that restarts whenever the target changes. It fails while someone drags a slider: the target is new on nearly every frame, the ramp restarts at progress zero each time, and the picture stands still until the finger stops. An exponential approach has no start point to reset. Each draw covers a fraction of the remaining distance, so it follows a moving target naturally. It also needs no knowledge of the range of the levels, which is probably 0 to 1 but is not something I want to build in.

The fraction has to come from elapsed time, one minus exp of minus elapsed over the time constant, and not be a fixed share per draw. Otherwise a 60 fps preview would settle twice as fast as a 30 fps one. This form also composes: two draws 20 ms apart leave the same remainder as one draw after 40 ms, so if the same filter is drawn more than once per camera frame, the pace does not change. System.nanoTime suits this because it is monotonic and unaffected by clock changes.

Take beauty going from 0.2 to 0.8 with a draw every 40 ms. Today the next draw uses 0.8. With a time constant of 80 ms the fraction is about 0.39, so the draws give roughly 0.44, 0.58, 0.67 and 0.72, and so on. Left alone, the curve only creeps towards its target, which matters at zero, since the shader may well treat zero as no effect. So once a level is within 0.001 of the target it takes the target itself. Going from 0.5 to 0, the twelfth draw gives about 0.0012 and the thirteenth gives exactly 0, where today the first one does.

Two cases need care. FilterManager builds this class with a plain new BeautyFilter2(), and a fresh instance must not fade up from zero, so the first draw uses a fraction of 1 and lands on the current levels. After a pause of, say, two seconds the exponential term is practically nil, so the next draw lands on the target as well, with no special case. I still have to check that the program does not rebuild the filter on every slider change, because then each change would be a first draw and would still jump.

The class comment promises slider changes on the next frame, and that stops being true, so it has to describe the easing instead. A test should pin down the arithmetic: a fraction of 1 gives the target, a partial fraction stays between the old level and the target in both directions, two half intervals match one whole interval, and a value within the threshold becomes exactly the target. On a device, I would also watch a slow drag to confirm that the picture follows the finger without a noticeable delay.

@@ -14,15 +14,28 @@
 
 /**
  * The beauty filter for the camera's external texture: skin smoothing, skin tone and brightness
- * in one pass (raw/beauty_skin_tone). The levels are read from FilterManager at every draw, so
- * slider changes show on the next frame. Building it needs FilterManager.init(Context) first.
+ * in one pass (raw/beauty_skin_tone). The levels are read from FilterManager at every draw, but
+ * a change is eased in over a few tenths of a second, so that the live picture does not jump. The
+ * first draw takes the levels as they are. Building it needs FilterManager.init(Context) first.
  */
 public class BeautyFilter2 extends Texture2dProgram {
+
+    /** Time constant of the easing: about 63% of a level change is done after this long. */
+    private static final float EASE_TIME_MS = 80f;
+    /** Closer to the target than this, a level takes the target itself, so that 0 is really 0. */
+    private static final float EASE_SNAP = 0.001f;
 
     private final int muSingleStepOffsetLoc;
     private final int muBeautyLevelLoc;
     private final int muToneLevelLoc;
     private final int muBrightLevelLoc;
+
+    // The levels as last drawn; they trail those of FilterManager while a change eases in.
+    private float mBeautyLevel;
+    private float mToneLevel;
+    private float mBrightLevel;
+    private long mLastDrawNanos;
+    private boolean mDrawnOnce;
 
     public BeautyFilter2() {
         super(ProgramType.TEXTURE_EXT, readShader(R.raw.beauty_skin_tone));
@@ -39,9 +52,28 @@
         float stepX = mTexWidth > 0 ? 1f / mTexWidth : 0f;
         float stepY = mTexHeight > 0 ? 1f / mTexHeight : 0f;
         GLES20.glUniform2f(muSingleStepOffsetLoc, stepX, stepY);
-        GLES20.glUniform1f(muBeautyLevelLoc, FilterManager.I.getBeautyLevel());
-        GLES20.glUniform1f(muToneLevelLoc, FilterManager.I.getToneLevel());
-        GLES20.glUniform1f(muBrightLevelLoc, FilterManager.I.getBrightLevel());
+        easeLevels();
+        GLES20.glUniform1f(muBeautyLevelLoc, mBeautyLevel);
+        GLES20.glUniform1f(muToneLevelLoc, mToneLevel);
+        GLES20.glUniform1f(muBrightLevelLoc, mBrightLevel);
+    }
+
+    /** Moves the drawn levels towards the chosen ones by the time passed since the last draw. */
+    private void easeLevels() {
+        long now = System.nanoTime();
+        // By time and not by draw count, so that the frame rate does not change the pace.
+        float elapsedMs = (now - mLastDrawNanos) / 1_000_000f;
+        float fraction = mDrawnOnce ? 1f - (float) Math.exp(-elapsedMs / EASE_TIME_MS) : 1f;
+        mBeautyLevel = ease(mBeautyLevel, FilterManager.I.getBeautyLevel(), fraction);
+        mToneLevel = ease(mToneLevel, FilterManager.I.getToneLevel(), fraction);
+        mBrightLevel = ease(mBrightLevel, FilterManager.I.getBrightLevel(), fraction);
+        mLastDrawNanos = now;
+        mDrawnOnce = true;
+    }
+
+    private static float ease(float level, float target, float fraction) {
+        float next = level + (target - level) * fraction;
+        return Math.abs(target - next) < EASE_SNAP ? target : next;
     }
 
     private static String readShader(int rawId) {
